Euro 2024 group standings can stay blank even though every request succeeds. Any response that arrives while the list has no adapter is thrown away. If that response is the group list, no standings are ever requested; if it is a group's standings, that group is missing. A newly created adapter also starts empty, even when standings were already received.

Handling the group list should not depend on the adapter, and standings received once should show in whichever adapter the fragment creates later. Behaviour with an adapter already in place should stay as it is.

The screen is filled by a chain: the group list comes back under the tag GetComplexFixtureClusters, and each usable group then gets its own GetFootballLeagueStandings request. Both kinds of response land in onResponse, which looks up the adapter before it switches on the tag and returns at once when the lookup gives null. That one early return covers both steps, although they need very different things.

The group list step never touches the adapter. It reads a list out of the response and starts further requests. Dropping it for lack of an adapter breaks the chain at its first link, and nothing in onResponse picks it up again. The standings step does need an adapter to draw, but losing the data is not the right answer there either: the response is valid, it just has nowhere to go yet. The third face of the same problem is getRecyclerViewAdapter, which returns a bare new adapter. The adapter is the only place the standings are put, so replacing it loses everything received up to then.

Take a group list holding Group A and Group B that arrives while the adapter lookup gives null. Today onResponse returns before the switch, so neither group's standings are requested and the list stays empty. With the lookup moved into the standings case, the same response reaches its own case and both requests go out. Now let the standings for Group A arrive, still without an adapter. Today they vanish; afterwards they are kept under "Group A", and the next call to getRecyclerViewAdapter passes them to setGroupData before returning the adapter.

The smallest fix would be to move the null check into the standings case and stop there. That repairs the chain, but standings arriving early would still be lost, and a replaced adapter would still start blank. Another route is to call fetchFragmentData again whenever an adapter is created, but that repeats the whole round of requests for data already in hand, and the answers could again arrive at a bad moment. Keeping the responses in the fragment is cheaper and covers all three cases, because the fragment is what creates the adapter and what receives the responses.

I use a LinkedHashMap keyed by group name, the same key setGroupData already takes. Insertion order means a new adapter receives the groups in the order they first arrived. A later response for the same group replaces the value under its key, so only the latest standings are replayed. The response goes into the map before the adapter lookup, so the early return for a missing adapter no longer costs anything.

With an adapter present, the standings case still calls setGroupData and then notifyDataSetChanged, so the visible result of a response is unchanged. What does change is that a new adapter can show standings from before it existed until fresher ones replace them. I think that is better than a blank list, and I do not clear the map on a new fetch, since the existing adapter is not cleared in these handlers either. The group list can now also start standings requests while no adapter exists, which is the point of the fix but does mean some traffic for a screen that may not come back.

Two things still have to be checked. setGroupData should be safe on an adapter that is not yet attached to a list; it probably only stores data, since onResponse calls notifyDataSetChanged separately. Responses are probably delivered on the main thread, as the present handler already notifies the adapter directly, so a plain map should do. The file's opening comment and the one above the tag check describe the old behaviour and need to be brought in line.

A test should deliver a group list with no adapter and expect one standings request per usable group. It should then deliver standings for "Group A" without an adapter, create one, and expect that group in it. Delivering "Group A" twice before creating the adapter should leave only the second response, and a standings response with an empty name should still store nothing.

@@ -2,14 +2,16 @@
  * Shows Euro 2024 group standings in two rounds of requests. fetchFragmentData asks
  * GetComplexFixtureClusters for the groups, with type G. Each group with an id and a name then
  * gets its own GetFootballLeagueStandings request. Both requests start from the QueryParameters
- * map in the fragment parameters. Each standings response is stored in the adapter under the group
- * name read back from that request's query params.
+ * map in the fragment parameters. Each standings response is kept in the fragment, and stored in
+ * the adapter if there is one, under the group name read back from that request's query params. A
+ * new adapter starts with the standings kept so far.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.AbstractCollection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,12 @@
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
 
 public class EURO2024LeagueStandingsFragment extends LinearListingFragment {
+
+    /**
+     * Latest standings response per group name, in the order the groups first arrived. It outlives
+     * the adapter, so a new adapter can be filled without new requests.
+     */
+    private final Map<String, Object> groupStandings = new LinkedHashMap<>();
 
     /**
      * Sends the group id as stageId and the group name as name, with type week. onResponse uses
@@ -68,26 +76,28 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        return new Euro2024LeagueStandingsRecyclerAdapter(this);
+        Euro2024LeagueStandingsRecyclerAdapter adapter;
+        adapter = new Euro2024LeagueStandingsRecyclerAdapter(this);
+
+        // Standings may have arrived before this adapter existed, or gone to an earlier one.
+        for (Map.Entry<String, Object> entry : groupStandings.entrySet()) {
+            adapter.setGroupData(entry.getValue(), entry.getKey());
+        }
+
+        return adapter;
     }
 
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
 
-        // Responses with a non-String tag, or arriving when there is no adapter, are ignored.
+        // Responses with a non-String tag are ignored.
         if (!(tag instanceof String)) {
             return;
         }
         {
             String keyStr;
             keyStr = (String) tag;
-
-            Euro2024LeagueStandingsRecyclerAdapter adapter;
-            adapter = getRecyclerAdapterAs(Euro2024LeagueStandingsRecyclerAdapter.class);
-            if (adapter == null) {
-                return;
-            }
 
             switch (keyStr) {
                 case "GetFootballLeagueStandings": {
@@ -99,6 +109,16 @@
                         return;
                     }
 
+                    // Kept before the adapter is looked up, so that standings arriving without an
+                    // adapter are shown by the next one.
+                    groupStandings.put(groupName, response);
+
+                    Euro2024LeagueStandingsRecyclerAdapter adapter;
+                    adapter = getRecyclerAdapterAs(Euro2024LeagueStandingsRecyclerAdapter.class);
+                    if (adapter == null) {
+                        return;
+                    }
+
                     adapter.setGroupData(response, groupName);
                     // The list redraws after each group's response, so groups appear one at a time
                     // in the order their responses arrive.
@@ -106,6 +126,7 @@
                     break;
                 }
                 case "GetComplexFixtureClusters": {
+                    // The group list only starts the standings requests, so it needs no adapter.
                     AbstractCollection<Object> groups;
 
                     // A null list ends handling, so no standings are requested.
